ModulesTest repeats the same setup steps in several tests. Opening the category screen from Main is spelled out twice. The OrmLiteModule lookup appears three times in one test. The database test does its open-and-close sequence inside a loop body that hides which version each pass uses. LightModule and HeavyModule each carry their own double-brace block that differs only in the weight.

These repeated steps should be written once, so each test reads as what it checks rather than how it gets there. Every existing assertion, expected string and ordering must stay exactly as it is.

The test class exercises the module system through Main. Several of its tests share setup that is currently copied inline. The clearest case is getting from Main to the category screen. Both aModuleLoadsOnceThoughEveryScreenAsks and theTrackerHearsEachScreenOpened do it with the same two lines: a performClick on R.id.startGameButton, then next(main, CategorySelector.class). Each copy is short, but together they describe one user action, "go to the categories," and they should read as that.

The first test also fetches the module three times with the full chain ModuleManager.getInstance(main).get(OrmLiteModule.class). The chain appears once before navigation and twice inside the assertSame calls. The second assertSame line is long enough that the check itself, same helper object, gets buried in the lookup. A small private lookup that takes the Main screen and returns the OrmLiteModule the manager holds for it turns both assertions into plain comparisons.

The database test wraps six statements in a for loop over version 1 and 2. It builds a new OrmLiteModule, loads it with a bundle naming new.db at that version, calls ActivityOnCreate with main, sets the listener, opens the writable database and unloads. The loop works, but it hides the fact that the test is about exactly two openings in a fixed order. The reader has to reconstruct that from the loop bounds and the comment above them. I want to move the body into a helper that opens new.db at a given version with a given listener. The test then calls it twice, with 1 and then with 2. The comment that explains why the listener is set before getWritableDatabase belongs with those statements, so it moves into the helper unchanged.

The module classes at the top repeat themselves too. LightModule.INFO and HeavyModule.INFO are each an anonymous ModuleInfo subclass with an instance initialiser that sets weight. The only difference is LOW versus HIGHEST. A static factory on the test class that takes the weight and returns such an instance lets both fields become one-line initialisers. The fields keep their name, their static final modifiers and their ModuleInfo type, because ModuleManager probably finds a module's weight through that INFO field. The value is still an anonymous subclass of ModuleInfo with weight set, so whatever reads it sees the same thing as before.

There is a Java detail in that factory. Inside the anonymous class, the unqualified name weight resolves to the inherited field, not to an enclosing local. So the parameter cannot be called weight, or the initialiser would assign the field to itself. I name the parameter value and write weight = value inside the braces. The parameter has to be final for the anonymous class to capture it under the older language level this file is written for, which uses explicit type arguments such as new ArrayList<String>(). Nested static classes can call the outer class's static method unqualified, so LightModule and HeavyModule can use it directly.

One alternative the code suggests is to give HeavyModule no INFO of its own and derive its weight some other way. That would change how modules are declared, and the manager's lookup probably depends on each class declaring INFO, so I keep the field on both classes. Another option is an abstract base module with a weight constructor. But Module is an interface the manager instantiates, and these classes need no-argument construction, so a constructor argument is out. The factory is the smallest change that removes the duplicated initialiser.

For the database helper I considered keeping the loop and calling the helper inside it. Two explicit calls are clearer, though, because the expected value "[created, upgraded 1 2]" names those two versions directly. Under the present loop, version 1 creates new.db and the listener hears "created". Version 2 opens the same file at a higher version and the listener hears "upgraded 1 2". Under the new lines, openDatabase(main, 1, listener) yields "created" and openDatabase(main, 2, listener) yields "upgraded 1 2". The list is the same, and the assertEquals is untouched.

The helper takes Main rather than a wider Activity type. ActivityOnCreate is already called with a Main here, and I do not want to assume which parameter type OrmLiteModule declares. For the same reason the lookup helper takes Main. ModuleManager.getInstance is already called with a Main in this file, so passing the same type keeps it compiling exactly as today.

The navigation helper calls next, which is probably inherited from AppTest. I make it an instance method so it works whether next is static or not, and I ignore its return value as both current callers do. The helper only clicks and advances. It does not call startMain itself, because the tracker test must clear the page views before startMain runs. Folding startMain into the helper would change what the tracker records between the clear and the assertion.

The events test also clicks the start button, but I leave it alone. After the click it does not advance to CategorySelector. It reads shadowOf(main).getNextStartedActivity() and delivers a cancelled result to Main. Routing it through the navigation helper would consume the started activity before receiveResult could use it, and its expected string would no longer come out. That test's expected value stays "[HeavyModule Main 35 0 null, LightModule Main 35 0 null]". HeavyModule still reports first because its INFO still carries HIGHEST and LightModule's still carries LOW.

The edge cases are mostly about ordering and identity. In the first test, the order matters: look up the module, navigate, look up again. The new lines keep loadedOrm(main) before openCategories(main) and the two comparisons after it. assertSame(orm, loadedOrm(main)) compares the same objects it compared before, and so does the helper comparison. No assertion is loosened, and no expected text changes.

Comments have to stay true. The double-brace comment on LightModule.INFO describes something that now lives in the factory, so I move its substance there. The field gets a short note that its LOW weight ranks below HeavyModule's. The HeavyModule comment about HIGHEST ranking above LOW remains accurate. The comment above the old loop now says the two calls open new.db at version 1 and then at version 2. The comment about the category screen in the first test is kept as it was.

Nothing here needs a new import. Activity, DatabaseEventListener, BundleBuilder, ModuleInfo, ModuleWeight, ModuleManager, OrmLiteModule, Main, CategorySelector and R are all already imported. The helpers go at the end of the class after the last test, except the weight factory, which sits above LightModule where it is used.

A test for this is the suite itself. Every test should still pass with identical expectations. In particular, theListenerHearsTheDatabaseCreatedThenUpgraded must still produce "[created, upgraded 1 2]", and the weight-order test must still see HeavyModule before LightModule. That last one is what shows the factory-built INFO objects are read the same way as the hand-written ones.

@@ -51,14 +51,21 @@
 	 */
 	static final List<String> events = new ArrayList<String>();
 
+	/**
+	 * Double-brace initialisation: an anonymous ModuleInfo subclass that sets the weight field.
+	 * The parameter is not called weight, because inside the subclass that name means the field.
+	 */
+	static ModuleInfo weighted(final ModuleWeight value) {
+		return new ModuleInfo() {{
+			weight = value;
+		}};
+	}
+
 	public static class LightModule implements Module {
 		/**
-		 * Double-brace initialisation: an anonymous ModuleInfo subclass that sets the weight
-		 * field.
+		 * LOW ranks below HeavyModule's HIGHEST, so LightModule gets each event second.
 		 */
-		public static final ModuleInfo INFO = new ModuleInfo() {{
-			weight = ModuleWeight.LOW;
-		}};
+		public static final ModuleInfo INFO = weighted(ModuleWeight.LOW);
 
 		public void load(Bundle in_Arguments) {
 		}
@@ -78,21 +85,18 @@
 		/**
 		 * HIGHEST ranks above LightModule's LOW, so HeavyModule gets each event first.
 		 */
-		public static final ModuleInfo INFO = new ModuleInfo() {{
-			weight = ModuleWeight.HIGHEST;
-		}};
+		public static final ModuleInfo INFO = weighted(ModuleWeight.HIGHEST);
 	}
 
 	@Test
 	public void aModuleLoadsOnceThoughEveryScreenAsks() {
 		Main main = startMain().get();
-		OrmLiteModule orm = ModuleManager.getInstance(main).get(OrmLiteModule.class);
-		main.findViewById(R.id.startGameButton).performClick();
-		next(main, CategorySelector.class);
+		OrmLiteModule orm = loadedOrm(main);
+		openCategories(main);
 		// Asking again from the category screen must return the very same module and helper
 		// objects, not new ones.
-		assertSame(orm, ModuleManager.getInstance(main).get(OrmLiteModule.class));
-		assertSame(orm.getHelper(), ModuleManager.getInstance(main).get(OrmLiteModule.class).getHelper());
+		assertSame(orm, loadedOrm(main));
+		assertSame(orm.getHelper(), loadedOrm(main).getHelper());
 	}
 
 	@Test
@@ -124,18 +128,10 @@
 				heard.add("upgraded " + oldVersion + " " + newVersion);
 			}
 		};
-		// Pass 1 opens new.db at version 1 and so creates it. Pass 2 opens the same file at
-		// version 2 and so upgrades it from 1 to 2.
-		for (int version = 1; version <= 2; version++) {
-			OrmLiteModule orm = new OrmLiteModule();
-			orm.load(BundleBuilder.create().putString("databaseName", "new.db").putInt("databaseVersion", version).bundle());
-			orm.ActivityOnCreate(main, null);
-			// The listener is set before getWritableDatabase because opening the database is what
-			// fires the create or upgrade callback.
-			orm.setDatabaseEventListener(listener);
-			orm.getHelper().getWritableDatabase();
-			orm.unLoad();
-		}
+		// The first call opens new.db at version 1 and so creates it. The second opens the same
+		// file at version 2 and so upgrades it from 1 to 2.
+		openDatabase(main, 1, listener);
+		openDatabase(main, 2, listener);
 		assertEquals("[created, upgraded 1 2]", heard.toString());
 	}
 
@@ -145,8 +141,7 @@
 		// first; it records only while a session is open.
 		GoogleAnalyticsTracker.getInstance().getPageViews().clear();
 		Main main = startMain().get();
-		main.findViewById(R.id.startGameButton).performClick();
-		next(main, CategorySelector.class);
+		openCategories(main);
 		// The expected list starts at /Splash, so getting to Main through startMain also opens
 		// Splash.
 		assertEquals("[/Splash, /Main, /CategorySelector]", GoogleAnalyticsTracker.getInstance().getPageViews().toString());
@@ -186,4 +181,34 @@
 		assertTrue(FileUtils.deleteRecursive(root));
 		assertFalse(root.exists());
 	}
+
+	/**
+	 * Presses the start button on Main and moves on to the category screen it opens.
+	 */
+	private void openCategories(Main main) {
+		main.findViewById(R.id.startGameButton).performClick();
+		next(main, CategorySelector.class);
+	}
+
+	/**
+	 * The OrmLiteModule that ModuleManager holds for the given screen.
+	 */
+	private static OrmLiteModule loadedOrm(Main main) {
+		return ModuleManager.getInstance(main).get(OrmLiteModule.class);
+	}
+
+	/**
+	 * Loads a fresh OrmLiteModule for new.db at the given version, opens the database for writing
+	 * and unloads the module again.
+	 */
+	private static void openDatabase(Main main, int version, DatabaseEventListener listener) {
+		OrmLiteModule orm = new OrmLiteModule();
+		orm.load(BundleBuilder.create().putString("databaseName", "new.db").putInt("databaseVersion", version).bundle());
+		orm.ActivityOnCreate(main, null);
+		// The listener is set before getWritableDatabase because opening the database is what
+		// fires the create or upgrade callback.
+		orm.setDatabaseEventListener(listener);
+		orm.getHelper().getWritableDatabase();
+		orm.unLoad();
+	}
 }
